The banner view accepts zero or negative dimensions in setSize without complaint, producing odd layout params or an invisible banner. loadAd also proceeds with no url set and only fails later, if at all. Both mistakes should fail at once with a clear message.

setSize sets type to CUSTOM_SIZE and passes the numbers straight to setLayoutSize. That method multiplies them by density and casts the result to int for the layout params. Nothing checks the sign. Negative values matter because the layout system treats small negative sizes as special constants. At density 1, setSize(-1, 50) gives a width of -1, which is MATCH_PARENT. At density 2 it gives -2, which is WRAP_CONTENT. Zero gives a banner that takes no space. In each case the caller gets no signal, and the bad width is stored for loadAd to reuse when it builds the web view.

loadAd has the same problem. It creates the web view and binds the interface, then posts a runnable that calls webView.loadUrl(url) 200 ms later. If setUrl was never called, url is null. The failure, if there is one, then happens in a delayed callback far from the caller's mistake. It probably surfaces as a blank banner rather than an exception.

I want both checks at the entry points rather than deeper down. setLayoutSize is also used by setType, whose sizes are fixed and always positive, so only setSize needs the check. In setSize the check goes before the type is changed, so a rejected call leaves the type and size as they were. Callers passing valid sizes see no difference. For loadAd, I check before the web view exists, so a rejected call does not leave a half-built view behind. Once setUrl has been called, a later loadAd still creates the web view normally. An empty string is rejected too, since it can never load an ad.

The runnable still reads url when it runs, so a setUrl(null) made after loadAd can still slip through. The existing comment describes that timing, and I leave it as is. Tests should cover these cases. setSize(0, 50) and setSize(300, -1) should throw IllegalArgumentException and leave getType unchanged. setSize(300, 250) should still report type 7. loadAd without a url should throw IllegalStateException, and after setUrl it should succeed.

@@ -90,6 +90,12 @@
      */
     public void setSize(int width, int height) {
         
+    	// Zero or negative sizes would scale to an invisible view or to the MATCH_PARENT and
+    	// WRAP_CONTENT constants, so they are rejected before anything is stored.
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Banner size must be positive in dp, got " + width + " by " + height);
+    	}
+
     	// The interface created in loadAd receives type 7 only if this runs before loadAd.
     	this.type = CUSTOM_SIZE;
         
@@ -117,6 +123,11 @@
 	}
 
 	protected void loadAd(String trackId) {
+
+		// Fail here rather than in the delayed load, and before the web view is created.
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException("R1EngageBannerView has no ad url; call setUrl before loadAd");
+		}
 
 		// The web view is created only once, and width and height are read at that point. A size
 		// set later does not resize it, and without an earlier setType or setSize it is 0 by 0.
